The feedburner builder tests are lopsided. The channel builder is checked against a parsed feed and against a node list built by hand. The item builder is only checked against the parsed feed, where the item has an origLink and no origEnclosureLink. So nothing shows that an enclosure link is ever read, or that the item builder ignores elements under a prefix other than its own. The channel builder's handling of other prefixes is also only shown for the failing direction. The tests should cover both directions for both builders, and reading both item links.

The file promises in its header that the builders read channel and item elements under whatever prefix they are given. The tests keep that promise only in part. `readsTheChannelElementsUnderTheGivenPrefix` shows that a `ChannelFeedBurnerBuilder("feedburner")` finds no `browserFriendly` in a feed whose elements are named `fb:`. That is the negative half: a wrong prefix reads nothing. No test shows the positive half with any prefix other than "fb", so a builder that hard-coded "fb" and ignored its argument would pass every test here.

The item side is thinner still. `readsTheItemOrigLink` builds from the first item of the parsed feed. It asserts that `getOrigLink()` is "http://orig.example/1" and that `getOrigEnclosureLink()` is null. That null is the only thing the file says about enclosure links. A builder that never looked up the enclosure element at all would satisfy it. The item builder is also never given a mismatched prefix, so its prefix handling is unchecked in both directions.

I could extend the feed string with a second namespace declaration and a second item. But the tests only reach nodes through `getFirstNodesList`, which returns the first match. A second item would not be reachable by any call this file already uses. Hand-built node lists avoid that problem. `readsAHandBuiltChannelHoldingAnAttributeOnlyElement` already shows that `new NodeList(...)` with `addNodeAttributes` and `addNodeString` gives the channel builder something it can read. I can build channels and items under any prefix I like with the same calls, without reshaping the shared `channel` field that the other tests depend on.

So I want four things. The file comment should describe what is now covered. A new channel test builds `feedburner:info` with a uri attribute and `feedburner:browserFriendly` as text. It asserts that `ChannelFeedBurnerBuilder("feedburner")` reads "Follow" and "other" from them, and that a builder given "fb" finds no `browserFriendly`. Next come two hand-built item tests. The first puts `fb:origLink` and `fb:origEnclosureLink` into an item list and expects an "fb" builder to return both values. It also expects a "feedburner" builder to return null for both. The second is the mirror under the "feedburner" prefix. Last, `readsTheItemOrigLink` gains one assertion: a "feedburner" item builder reading the parsed "fb" item gets a null origLink.

Take the hand-built item holding "fb:origLink" = "/orig/2" and "fb:origEnclosureLink" = "/orig/2.mp3". Today no test ever builds it. After the change, the "fb" builder has to return "/orig/2" and "/orig/2.mp3", and the "feedburner" builder has to return null and null. Take the hand-built channel with "feedburner:browserFriendly" = "Follow". A builder that ignored its prefix argument and looked for "fb:" would return null, and the new `assertEquals("Follow", ...)` would catch it. The existing tests could not catch that.

For the link values I use plain relative paths instead of further example hosts. The builders probably just copy the element text as a string, so the shape of the value does not matter to what is being tested. The item lists are built as `new NodeList("item", "item", null)`, the same form the channel test uses with "channel". The builder is probably driven only by the child element names, so the list's own name should not matter.

Some assertions are deliberately left out. I do not assert anything about `getInfo()` or `getFeedFlaresSize()` under a mismatched prefix. The existing lines never show what those return when nothing matches, so null, an empty object or zero would all be guesses. The negative checks stay on the plain string getters. Elsewhere in the file one of those, `getBrowserFriendly`, is already shown to return null when the prefix does not match.

Nothing existing is loosened. The shared `channel` field, its comment and every current assertion stay as they are. The only edit inside an existing test is one extra assertion in `readsTheItemOrigLink`, and its comment says which way round the prefixes are. Taken together, the new cases pin down that each builder reads exactly the prefix it was constructed with. They also pin down that the enclosure link is actually read when present, instead of the null it happens to give today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedburner builders read channel and item elements under whatever prefix they
- * are given. They are tested both on a node list parsed from a feed string and on one assembled by
- * hand.
+ * are given. They are tested both on a node list parsed from a feed string and on ones assembled by
+ * hand, for channels and items alike; each builder must read elements under its own prefix and
+ * ignore the same elements under another one.
  */
 package com.weldevio.rss.builder.impl.feedburner;
 
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void readsAHandBuiltChannelUnderAnotherPrefix() {
+		// The same two shapes under "feedburner" are read by a builder given that prefix and
+		// ignored by one given "fb".
+		NodeList built = new NodeList("channel", "channel", null);
+		built.addNodeAttributes("feedburner:info", Collections.singletonMap("uri", "other"));
+		built.addNodeString("feedburner:browserFriendly", "Follow");
+		ChannelFeedBurner feedBurner = new ChannelFeedBurnerBuilder("feedburner").buildBean(built);
+		assertEquals("Follow", feedBurner.getBrowserFriendly());
+		assertEquals("other", feedBurner.getInfo().getUri());
+		assertNull(new ChannelFeedBurnerBuilder("fb").buildBean(built).getBrowserFriendly());
+	}
+
+	@Test
 	public void readsAHandBuiltChannelHoldingAnAttributeOnlyElement() {
 		// fb:info is added with only a uri attribute and fb:browserFriendly with only text, the
 		// two shapes the builder must read.
@@ -63,9 +77,36 @@
 	}
 
 	@Test
+	public void readsAHandBuiltItemHoldingBothLinks() {
+		NodeList built = new NodeList("item", "item", null);
+		built.addNodeString("fb:origLink", "/orig/2");
+		built.addNodeString("fb:origEnclosureLink", "/orig/2.mp3");
+		ItemFeedBurner item = new ItemFeedBurnerBuilder("fb").buildBean(built);
+		assertEquals("/orig/2", item.getOrigLink());
+		assertEquals("/orig/2.mp3", item.getOrigEnclosureLink());
+		// Under another prefix neither link matches.
+		ItemFeedBurner other = new ItemFeedBurnerBuilder("feedburner").buildBean(built);
+		assertNull(other.getOrigLink());
+		assertNull(other.getOrigEnclosureLink());
+	}
+
+	@Test
+	public void readsAHandBuiltItemUnderAnotherPrefix() {
+		NodeList built = new NodeList("item", "item", null);
+		built.addNodeString("feedburner:origLink", "/orig/3");
+		built.addNodeString("feedburner:origEnclosureLink", "/orig/3.mp3");
+		ItemFeedBurner item = new ItemFeedBurnerBuilder("feedburner").buildBean(built);
+		assertEquals("/orig/3", item.getOrigLink());
+		assertEquals("/orig/3.mp3", item.getOrigEnclosureLink());
+		assertNull(new ItemFeedBurnerBuilder("fb").buildBean(built).getOrigEnclosureLink());
+	}
+
+	@Test
 	public void readsTheItemOrigLink() {
 		ItemFeedBurner item = new ItemFeedBurnerBuilder("fb").buildBean(channel.getFirstNodesList("item"));
 		assertEquals("http://orig.example/1", item.getOrigLink());
 		assertNull(item.getOrigEnclosureLink());
+		// A builder given "feedburner" finds no origLink in the parsed item, whose elements use "fb".
+		assertNull(new ItemFeedBurnerBuilder("feedburner").buildBean(channel.getFirstNodesList("item")).getOrigLink());
 	}
 }
